The channel catalog ignores the remote's last-channel key. A viewer who leaves live playback and browses the catalog has to find the same channel in the sections and lists again to return to it, although many remotes have a key for exactly this.

Pressing last-channel in the catalog should reopen the channel last opened from it, in the same way as choosing that channel in the grid. This should still work after the system has destroyed and recreated the screen. If no channel has been opened yet, the key should pass on as it does now, and back should keep behaving as it does.

`onKeyDown` reacts to a single key today. Its guard returns false for anything other than `KEYCODE_BACK`, so `KEYCODE_LAST_CHANNEL` falls through unhandled. Even if the key were let in, there would be nothing to act on. `play` takes a `TvChannel`, posts its id as a `REQUEST_CHANNEL` result and navigates to playback, and then the channel is gone, because `play` keeps no record of it. So the need has two halves: remember what was opened, and give the key a path to open it again.

What to remember is the main choice. Keeping the `TvChannel` itself in a field is the shortest way, but the field is lost when the system recreates the fragment, and saving the object would require it to be parcelable or serializable, which I would first have to check. Opening a channel really needs only two things, the result bundle holding `channel_id` and the arguments bundle for the playback screen. Both are already of type `Bundle`, so they can go into the saved instance state as they are. Keeping the two bundles also means I never have to read the id back out with a typed getter, and so never have to assume its type.

I prefer the last-channel key to the media play key. On a TV grid, a viewer probably expects play to start the focused item, so using it to return to an earlier channel would be surprising. `KEYCODE_LAST_CHANNEL` has only one sensible meaning here. I also want one route into playback, so the posting and navigating move into `openPlayback`, which both `play` and the key use. A reopened channel then posts the same `REQUEST_CHANNEL` result and uses the same navigation action as a channel chosen in the grid, and whatever handles that result needs no special case.

Take a channel whose id is 42, opened from the grid, after which the viewer comes back and presses last-channel, key code 229. Under the present lines 229 is not `KEYCODE_BACK`, so `onKeyDown` returns false and nothing opens. Under the new lines `reopenLastChannel` finds both stored bundles, posts `channel_id` 42 again, navigates with the same arguments and returns true. If the viewer presses the key before opening anything, both fields are null, `reopenLastChannel` returns false, and the key passes on exactly as it does now.

The fields have to survive recreation, because the system may well reclaim the app while playback is on top of the catalog. `onSaveInstanceState` writes both bundles and `onCreate` reads them back. A null bundle is saved as null and restored as null, so a catalog that has opened nothing stays in that state. The new key check requires `isResumed`, as the back handling does, so a catalog that is covered or on its way out does not start a second navigation. When the fragment is not resumed, the key reaches the existing guard and gets false.

One limit is deliberate. The remembered channel is the one opened from this catalog. If the playback screen lets the viewer switch channels, that switch does not update these fields, and last-channel returns to the catalog's own choice. Following playback would need its cooperation, which is a separate matter. The comment saying that only back is handled would become false, so it has to say that this holds for the remaining keys, and the description at the top should mention the new key.

A test should pin down that last-channel returns false on a fresh catalog, and that after a channel is played it returns true and navigates with that channel's arguments. It should cover playing two channels, where the second one wins, and recreating the fragment between playing and pressing the key. Back on page 2 should still go to page 1, and back on page 0 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel catalog as a full screen. The shared catalog-item buttons and channel rows
  * fill contentGrid from the model's current section, and back steps the model's page down. Playing
- * a channel posts a REQUEST_CHANNEL result and navigates to live playback. A REQUEST_CHANNEL
- * result received later scrolls the grid to that channel.
+ * a channel posts a REQUEST_CHANNEL result and navigates to live playback. The last-channel key
+ * does the same for the channel last opened from here. A REQUEST_CHANNEL result received later
+ * scrolls the grid to that channel.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -28,8 +29,15 @@
 class TvCatalogFragment : BaseFragment<FragmentEllasTvCatalogBinding>() {
     val model: CatalogFragmentViewModel by viewModels()
 
+    // The channel last opened from this catalog, kept as the result posted for it and the arguments
+    // of its playback screen. Both are null until a channel is opened.
+    private var lastResult: Bundle? = null
+    private var lastPlaybackArgs: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastResult = savedInstanceState?.getBundle(STATE_LAST_RESULT)
+        lastPlaybackArgs = savedInstanceState?.getBundle(STATE_LAST_PLAYBACK_ARGS)
         model.setCatalogCategory(CatalogCategory.ALL_CHANNELS)
         // The listener sits on the parent fragment manager, the same one play posts to. A result
         // set when leaving is held until this fragment is started again, and the grid then scrolls
@@ -48,10 +56,19 @@
         observe(model.currentSection) { adapter.submit(it?.items) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_RESULT, lastResult)
+        outState.putBundle(STATE_LAST_PLAYBACK_ARGS, lastPlaybackArgs)
+    }
+
     override fun onKeyDown(keyCode: Int): Boolean {
+        // Last-channel reopens the channel last opened from here, and passes on if there is none
+        if (keyCode == android.view.KeyEvent.KEYCODE_LAST_CHANNEL && isResumed) return reopenLastChannel()
         // Back goes up one page while one is open
         val page = model.currentPage.value ?: 0
-        // Only back is handled, and only when a page above 0 is open and the fragment is resumed.
+        // Of the other keys only back is handled, and only when a page above 0 is open and the
+        // fragment is resumed.
         // For example, back on page 2 goes to page 1. On page 0 the method returns false, so the
         // key passes on.
         if (keyCode != android.view.KeyEvent.KEYCODE_BACK || page == 0 || !isResumed) return false
@@ -60,7 +77,25 @@
     }
 
     private fun play(channel: TvChannel) {
-        parentFragmentManager.setFragmentResult(CatalogFragment.REQUEST_CHANNEL, bundleOf("channel_id" to channel.id))
-        findNavController().navigateSafe(R.id.action_channels_to_tvChannelPlayback, TvChannelPlaybackFragmentArgs(channel.id).toBundle(), null)
+        openPlayback(bundleOf("channel_id" to channel.id), TvChannelPlaybackFragmentArgs(channel.id).toBundle())
+    }
+
+    private fun reopenLastChannel(): Boolean {
+        val result = lastResult ?: return false
+        val playbackArgs = lastPlaybackArgs ?: return false
+        openPlayback(result, playbackArgs)
+        return true
+    }
+
+    private fun openPlayback(result: Bundle, playbackArgs: Bundle) {
+        lastResult = result
+        lastPlaybackArgs = playbackArgs
+        parentFragmentManager.setFragmentResult(CatalogFragment.REQUEST_CHANNEL, result)
+        findNavController().navigateSafe(R.id.action_channels_to_tvChannelPlayback, playbackArgs, null)
+    }
+
+    private companion object {
+        const val STATE_LAST_RESULT = "last_result"
+        const val STATE_LAST_PLAYBACK_ARGS = "last_playback_args"
     }
 }
